Two failure paths in the history store leave the user worse off than needed. When a history row cannot be written, the earlier row for the same word or entry has already been deleted, so the word disappears from history altogether. A missing or malformed cache cut-off date makes the fresh-cache lookup throw instead of just relying on the cache life time. Both should fail gracefully.

`addHistory` works in two steps. It first deletes any earlier history row for the same dictionary id, or for the same word when the id is not positive. Then it builds the `ContentValues` and calls `db.insert`. `insert` reports failure by returning -1 rather than throwing, and that result is ignored. If the insert fails, the delete has already happened, so the entry the user looked up earlier is gone and nothing replaces it. `now()` is called while the values are built, after the delete, and it parses `SharedClass.getTodayCode()`. If that parse throws, the old row is lost in the same way before the exception leaves the method.

I want the delete and the insert to succeed or fail together. I will build the values first, so a failing `now()` throws before anything is touched. Then I will run the delete and the insert in one transaction, and mark it successful only when `insert` returns something other than -1. Otherwise `endTransaction` in a `finally` rolls back the delete. I considered switching to `insertOrThrow`, but that would push `SQLException` into callers. Today `insert` is called from worker threads that never expect an exception from these methods, so I keep the silent contract and only make it safe. The method stays private and is always entered through a synchronized `insert` overload, so there is no outer transaction to nest with.

`getFreshCache` computes its lower bound as `Math.max(Long.parseLong(SharedClass.cacheDate), now() - cacheLifeTime * 86400)`. `cacheDate` is a shared static string that is probably set from preferences or a server response. If it is null, empty or not numeric, `Long.parseLong` throws `NumberFormatException`, so the whole lookup fails even though the life-time bound alone is perfectly usable. `getCache` does not have this problem, because it passes 0. I will compute the life-time bound first, then raise it to `cacheDate` inside a try. If that parse fails, the bound simply stays at the life-time limit, and a short comment says so. I will also mend the method's doc comment to say that an unreadable `cacheDate` is ignored. The result type and the "" for a miss stay as they are, and callers see no difference when the data is valid.

Two examples show the change. Take `cacheDate` = "" and `cacheLifeTime` = 7. Today `getFreshCache("neko")` throws `NumberFormatException`. With the new lines, `oldest` is `now() - 604800` and the query runs normally. Next, suppose a history row for id 42 exists and the new insert returns -1. Today the row for 42 is deleted and history no longer shows it. With the new lines, the transaction is not marked successful, the delete is rolled back, and the old row for 42 is still there.

A test should cover a few cases. `getFreshCache` with null, "" and "abc" as `cacheDate` should return the cached translation whenever it lies within the life time. A numeric `cacheDate` later than the stored date should still hide the translation, as now. On the history side, repeated `insert(id, word)` calls should still leave exactly one row per id, at the top of `query()`. Forcing the insert to fail, for example through a read-only database, should leave the earlier row in place.

@@ -54,17 +54,28 @@
 
 	private void addHistory(int id, String word, String translation)
 	{
-		if (id > 0)
-			db.delete("history", "wordList_id = ?", new String[]{id + ""});
-		else
-			db.delete("history", "wordList_id <= 0 AND word = ?", new String[]{word});
-
 		ContentValues values = new ContentValues();
 		values.put("wordList_id", id);
 		values.put("word", word);
 		values.put("translation", translation);
 		values.put("date", now());
-		db.insert("history", null, values);
+
+		// the earlier row is removed only if the new one is stored, so a failed insert loses nothing
+		db.beginTransaction();
+		try
+		{
+			if (id > 0)
+				db.delete("history", "wordList_id = ?", new String[]{id + ""});
+			else
+				db.delete("history", "wordList_id <= 0 AND word = ?", new String[]{word});
+
+			if (db.insert("history", null, values) != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/** A dictionary entry that was looked up; an earlier row of it moves to the top. */
@@ -90,10 +101,21 @@
 		return cache(word, 0);
 	}
 
-	/** The stored online translation of word while it is still fresh (cacheDate, cacheLifeTime), or "". */
+	/**
+	 * The stored online translation of word while it is still fresh (cacheDate, cacheLifeTime), or "".
+	 * An unreadable cacheDate is ignored, so only cacheLifeTime limits the cache then.
+	 */
 	public synchronized String getFreshCache(String word)
 	{
-		long oldest = Math.max(Long.parseLong(SharedClass.cacheDate), now() - SharedClass.cacheLifeTime * 60L * 60 * 24);
+		long oldest = now() - SharedClass.cacheLifeTime * 60L * 60 * 24;
+		try
+		{
+			oldest = Math.max(Long.parseLong(SharedClass.cacheDate), oldest);
+		}
+		catch (NumberFormatException e)
+		{
+			// no valid cacheDate: keep the life time limit alone
+		}
 		return cache(word, oldest);
 	}
 
